The patient feed tests cover R4 well but check DSTU3 only for plain create, update by id and delete by id, plus one refused delete. The header promises conditional update, merge through a replaced-by link, and the refused requests over /dstu3 too, yet nothing runs them there. A regression that only affects the DSTU3 endpoint in these paths would go unnoticed. Please add DSTU3 cases for each of these behaviours:

- conditional update, including the refused mismatch
- replaced-by merge
- conditional delete
- the "already exists" and "Unknown patient" refusals
- the rule that an update keeps fields the body leaves out

The file drives a running server through JettyServer and checks Patient feed behaviour mostly over /r4. The R4 side has a test for each path. Create answers 201 with a Location ending in the id derived from the A value. Update keeps gender when the PUT body leaves it out. A conditional update whose condition names a different A value is refused with a 500 and "Condition doesn't match ResourceId!". A replaced-by link merges the donor's ids into the survivor, as seen through $ihe-pix. Delete works both by condition and by id. The DSTU3 side has a single test, dstu3CreateUpdateAndDelete, which creates, revises by id, reads back the family name and deletes by id. On top of that, errorAcknowledgementsEndInA500WithTheMpiText has one DSTU3 line: a delete of an unknown id answers 500 with "Unknown patient" in the body.

That leaves a gap the header already glosses over. The header says conditional update, merge and delete are exercised over /r4 and /dstu3, but over /dstu3 only update by id and delete by id are. The DSTU3 endpoint has its own resource types and its own Patient.link encoding. It probably also has its own provider path into the shared feed logic. So the R4 tests say nothing about whether a conditional PUT, a conditional DELETE or a replaced-by link is understood when it comes in as DSTU3. Rather than loosen the header, I want to make it true.

I am mirroring each R4 case that has no DSTU3 counterpart and placing each mirror right after its R4 twin. That makes the pairing obvious to the next reader. I could gather everything into one large DSTU3 test instead, as dstu3CreateUpdateAndDelete does. That style hides which behaviour broke when it fails, and the R4 tests already set the one-behaviour-per-test pattern. I keep the existing combined DSTU3 test as it is and only sharpen it.

For reading back over DSTU3 I add a DSTU3 FhirContext constant next to R4 and a readDstu3 helper next to read. The existing test currently spells out Patients.parse(FhirContext.forDstu3Cached(), org.hl7.fhir.dstu3.model.Patient.class, …) inline. With two DSTU3 read-backs coming, a helper is clearer. Like read, it asserts 200 through Patients.parse, so a missing patient fails loudly instead of giving an empty resource. I keep the fully qualified DSTU3 model names because the file already uses them that way, and importing the DSTU3 Patient would clash with the R4 Patient import.

The conditional update mirror creates a patient over /dstu3 with a fresh A value. It then PUTs to /dstu3/Patient?identifier=A|other with a body carrying A|a. It expects 500, and a body containing "Condition doesn't match ResourceId!". Next it PUTs with the matching condition, expects 200, and reads back family "Yes" under the id create returned. I check the message by searching the body rather than parsing a DSTU3 OperationOutcome. That matches how the file already treats the DSTU3 error body, with the status checked and the text searched. It keeps the check strict on the text while not adding an assumption about how the DSTU3 error body is shaped. Over R4 the same case parses an OperationOutcome with Patients.parse(R4, OperationOutcome.class, mismatch, 500). That line stays untouched.

The merge mirror is the interesting one. DSTU3 Patient.link also has type "replaced-by" and an other reference that can carry an identifier. So the same JSON body is valid DSTU3 and can be sent as is to /dstu3/Patient/{donorId}. The open question is how to observe the result. The R4 test reads it through /r4/Patient/$ihe-pix. Whether the DSTU3 endpoint offers that operation is less certain, and it is not what this case is about. Both endpoints probably feed the same records: the file uses one running server, and DSTU3 create answers the same derived id as R4. So I query $ihe-pix over /r4 for the survivor and expect both donor values there. A side effect is that this also pins down that a DSTU3 merge is visible to R4 clients, which is the point of a shared feed. If the stores turned out to be separate, the test would fail for that reason, and that is worth knowing.

The conditional delete mirror is short. Create over /dstu3, DELETE /dstu3/Patient?identifier=A|a and expect 204, then GET /dstu3/Patient/{id} and expect 404. Take a = "c1xab" from the example the file's own comment uses. The condition is then A|c1xab, which JettyServer.send encodes with %7C. The id read afterwards is "1.3.6.1.4.1.21367.13.20.1000-c1xab". Today that id is only ever deleted over DSTU3 by path. After the change, the condition form is exercised as well.

In dstu3CreateUpdateAndDelete, the PUT body carries no identifier and only a name, and the comment says the URL id alone selects the record. R4 proves that update revises rather than replaces by checking gender. DSTU3 never does. I add "gender":"male" to the create body and assert after the PUT that the read patient's gender code is still "male". The family-name check stays. The comment on the PUT grows to say that gender, like the identifiers, is left alone. Under the present lines, a DSTU3 update that wiped unspecified fields would still pass with family "Tres". Under the new lines it fails on the gender check.

The error test gains the two refusals it only checks over R4. One is revising an id that was never created over /dstu3. I use a fresh unique value, so it cannot be the a already created in that test. The expected result is 500 with "Unknown patient" in the body. The other is posting to /dstu3/Patient again with the a that the test has already created over /r4. That should be 500 with "already exists" in the body. The second one again leans on both endpoints sharing the records, which the merge mirror also relies on. Over R4 the message is asserted with endsWith on the parsed diagnostic. Over DSTU3 I use contains on the raw body, consistent with the existing DSTU3 delete check and its comment, which stays accurate.

Every new test makes its identifiers with Patients.unique, with the same prefixes as its R4 twin: "k" for conditional update, "s" and "d" for merge, "x" for delete, "e" for errors. The prefixes only aid reading failures. Uniqueness comes from the helper, so the new tests share the server with the old ones without collisions. No existing assertion is removed or relaxed. The inline DSTU3 parse is replaced by readDstu3, which does the same call with the same 200 expectation.

Some edge cases remain. DSTU3 Patient.gender uses its own AdministrativeGender enum, and its toCode() gives "male", the same as R4's. The JSON body for the merge contains quoted A and survivor values. The $ihe-pix check still only looks for the donor values as quoted strings in the encoded Parameters, as the R4 comment says, so the systems are not verified there either. I note that in the new comment instead of implying more than the check does.

The header comment already lists the behaviours for both endpoints, so it needs no correction there. Its last sentence, though, says results are checked by reading back by FHIR id or by running $ihe-pix. That now needs to mention that $ihe-pix is always asked over /r4, even for patients fed over /dstu3. Otherwise a reader would look for a DSTU3 $ihe-pix call that does not exist.

@@ -3,7 +3,8 @@
  * delete over /r4 and /dstu3, plus the statuses for refused requests. Each test makes its own
  * identifiers with Patients.unique, so tests can share the one running server without their
  * patients colliding. Results are checked by reading the patient back by FHIR id or by running
- * $ihe-pix.
+ * $ihe-pix. $ihe-pix is always asked over /r4, also for patients fed over /dstu3, since both
+ * endpoints feed the same records.
  */
 package com.lanbelor.pix.fhir;
 
@@ -22,6 +23,7 @@
 /** Patient feed over R4 and DSTU3: create, update, merge and delete, through the PIX Manager stand-in. */
 class PatientFeedTest {
 	private static final FhirContext R4 = FhirContext.forR4Cached();
+	private static final FhirContext DSTU3 = FhirContext.forDstu3Cached();
 
 	/**
 	 * Patients.parse asserts status 200 first, so a missing patient fails the assertion instead of
@@ -29,6 +31,11 @@
 	 */
 	private static Patient read(String id) throws Exception {
 		return Patients.parse(R4, Patient.class, JettyServer.get("/r4/Patient/" + id), 200);
+	}
+
+	/** The DSTU3 counterpart of read, with the same status 200 assertion. */
+	private static org.hl7.fhir.dstu3.model.Patient readDstu3(String id) throws Exception {
+		return Patients.parse(DSTU3, org.hl7.fhir.dstu3.model.Patient.class, JettyServer.get("/dstu3/Patient/" + id), 200);
 	}
 
 	@Test
@@ -74,6 +81,19 @@
 		// returned by create.
 		assertEquals(200, JettyServer.put("/r4/Patient?identifier=" + A + "|" + a, Patients.json(a, null, "\"name\":[{\"family\":\"Yes\"}]")).status());
 		assertEquals("Yes", read(id).getNameFirstRep().getFamily());
+	}
+
+	@Test
+	void dstu3ConditionalUpdateMustMatchTheSourceIdentifier() throws Exception {
+		String a = Patients.unique("k");
+		String id = Patients.create("/dstu3", Patients.json(a, null, null));
+		// Over DSTU3 the mismatching condition is refused with a 500 carrying the same message. As
+		// for the other DSTU3 refusals, the body is searched for the text rather than parsed.
+		JettyServer.Response mismatch = JettyServer.put("/dstu3/Patient?identifier=" + A + "|other", Patients.json(a, null, "\"name\":[{\"family\":\"No\"}]"));
+		assertEquals(500, mismatch.status());
+		assertTrue(mismatch.body().contains("Condition doesn't match ResourceId!"), mismatch.body());
+		assertEquals(200, JettyServer.put("/dstu3/Patient?identifier=" + A + "|" + a, Patients.json(a, null, "\"name\":[{\"family\":\"Yes\"}]")).status());
+		assertEquals("Yes", readDstu3(id).getNameFirstRep().getFamily());
 	}
 
 	@Test
@@ -95,6 +115,22 @@
 	}
 
 	@Test
+	void dstu3UpdateWithAReplacedByLinkMergesIntoTheSurvivor() throws Exception {
+		String survivor = Patients.unique("s"), donor = Patients.unique("d"), donorB = Patients.unique("d");
+		Patients.create("/dstu3", Patients.json(survivor, null, null));
+		String donorId = Patients.create("/dstu3", Patients.json(donor, donorB, null));
+		// DSTU3 Patient.link has the same shape as in R4, so the same replaced-by body is sent over
+		// /dstu3. The merge is then observed through $ihe-pix over /r4, which answers from the same
+		// records; as there, only the quoted values are looked for, not their systems.
+		JettyServer.Response response = JettyServer.put("/dstu3/Patient/" + donorId, Patients.json(donor, donorB, "\"id\":\"" + donorId
+				+ "\",\"link\":[{\"type\":\"replaced-by\",\"other\":{\"identifier\":{\"system\":\"" + A + "\",\"value\":\"" + survivor + "\"}}}]"));
+		assertEquals(200, response.status(), response.body());
+		Parameters pix = Patients.parse(R4, Parameters.class, JettyServer.get("/r4/Patient/$ihe-pix?sourceIdentifier=" + A + "|" + survivor), 200);
+		String ids = R4.newJsonParser().encodeResourceToString(pix);
+		assertTrue(ids.contains("\"" + donor + "\"") && ids.contains("\"" + donorB + "\""), ids);
+	}
+
+	@Test
 	void r4ConditionalDeleteNullifiesThePatient() throws Exception {
 		String a = Patients.unique("x");
 		String id = Patients.create("/r4", Patients.json(a, null, null));
@@ -104,6 +140,15 @@
 	}
 
 	@Test
+	void dstu3ConditionalDeleteNullifiesThePatient() throws Exception {
+		String a = Patients.unique("x");
+		String id = Patients.create("/dstu3", Patients.json(a, null, null));
+		// The same conditional delete over DSTU3 answers 204, and the patient can no longer be read.
+		assertEquals(204, JettyServer.delete("/dstu3/Patient?identifier=" + A + "|" + a).status());
+		assertEquals(404, JettyServer.get("/dstu3/Patient/" + id).status());
+	}
+
+	@Test
 	void r4DeleteByIdNullifiesThePatient() throws Exception {
 		String id = Patients.create("/r4", Patients.json(Patients.unique("x"), null, null));
 		assertEquals(204, JettyServer.delete("/r4/Patient/" + id).status());
@@ -113,13 +158,15 @@
 	@Test
 	void dstu3CreateUpdateAndDelete() throws Exception {
 		String a = Patients.unique("t");
-		String id = Patients.create("/dstu3", Patients.json(a, null, "\"name\":[{\"family\":\"Three\"}]"));
+		String id = Patients.create("/dstu3", Patients.json(a, null, "\"name\":[{\"family\":\"Three\"}],\"gender\":\"male\""));
 		// Over DSTU3, create also answers with the id derived from the A value.
 		assertEquals(Patients.idOf(a), id);
-		// This PUT body carries no identifier; the id in the URL alone selects the record.
+		// This PUT body carries no identifier and no gender; the id in the URL alone selects the
+		// record, and gender stays male, so over DSTU3 too update revises rather than replaces.
 		assertEquals(200, JettyServer.put("/dstu3/Patient/" + id, "{\"resourceType\":\"Patient\",\"id\":\"" + id + "\",\"name\":[{\"family\":\"Tres\"}]}").status());
-		org.hl7.fhir.dstu3.model.Patient patient = Patients.parse(FhirContext.forDstu3Cached(), org.hl7.fhir.dstu3.model.Patient.class, JettyServer.get("/dstu3/Patient/" + id), 200);
+		org.hl7.fhir.dstu3.model.Patient patient = readDstu3(id);
 		assertEquals("Tres", patient.getNameFirstRep().getFamily());
+		assertEquals("male", patient.getGender().toCode());
 		assertEquals(204, JettyServer.delete("/dstu3/Patient/" + id).status());
 		assertEquals(404, JettyServer.get("/dstu3/Patient/" + id).status());
 	}
@@ -142,5 +189,14 @@
 		// The DSTU3 body is only searched for the text, not parsed, since only the status and
 		// message are checked.
 		assertTrue(dstu3.body().contains("Unknown patient"), dstu3.body());
+		// The other two refusals answer the same way over DSTU3: revising an id that was never
+		// created, and creating again the A identifier that was created above over /r4.
+		String other = Patients.unique("e");
+		JettyServer.Response dstu3Revise = JettyServer.put("/dstu3/Patient/" + Patients.idOf(other), Patients.json(other, null, "\"id\":\"" + Patients.idOf(other) + "\""));
+		assertEquals(500, dstu3Revise.status());
+		assertTrue(dstu3Revise.body().contains("Unknown patient"), dstu3Revise.body());
+		JettyServer.Response dstu3Add = JettyServer.post("/dstu3/Patient", Patients.json(a, null, null));
+		assertEquals(500, dstu3Add.status());
+		assertTrue(dstu3Add.body().contains("already exists"), dstu3Add.body());
 	}
 }
